Tapping the Local row on the network services screen hands the settings page whatever state is stored at that moment. If the device has not yet answered the query sent when the screen comes up, that state can be out of date. The page should open with the device's current state. A tap made before the answer arrives should show the loading indicator and wait briefly; if no usable answer comes, the page should still open with the last known state. An incomplete answer must no longer overwrite some of the stored values and leave the rest old.

Every time the screen resumes it registers `mHandler` and sends `get_all`, and the reply comes back later as message code 10023. Until then `MyApplication.netServiceState` holds whatever was stored before. That is acceptable for the list, which gets redrawn through `setCommonAdapter.refreshStates` once the reply is in. It is not acceptable for the Local row, because the tap copies `getLocal()` into the `open` extra at once, and an extra that has already been handed over does not follow a later reply.

Take a device where Local is on while the stored value is still 0. A tap straight after the screen appears builds an intent with `from` set to `local` and `open` set to 0. The settings page then probably presents the service as off, and the reply that says 1 comes too late to correct that extra. If the user waits a moment before tapping, the same tap sends 1. The outcome depends purely on timing, which nobody at the screen can see.

There is a second way to get a misleading value. The 10023 branch writes each field into the shared state as soon as it reads it from the JSON. `getInt` throws when a key is missing, and the catch block swallows the exception. Suppose the stored values are all 0 and a reply carries `account`, `passwd`, `Samba` 1 and `FTP` 1 but no `AFP`. Today the account, password, Samba and FTP values are stored, AFP, WebDAV and Local keep their old ones, and the list is not refreshed. The shared state then mixes two answers and disagrees with the rows on screen.

Both problems concern the same promise: what leaves this screen should come from one complete answer, the current one if it can be had. They belong together, because once a tap waits for a reply and falls back to the stored state when the reply is unusable, that stored state must not have been half overwritten by the very reply that failed.

For the tap, I remember that a reply is outstanding. A flag, `configPending`, goes up just before `get_all` is sent in `onResume` and comes down on the next 10023 message. If it is down, the Local row opens the page immediately, as it does now. If it is up, the screen shows the loading dialog, notes that the user is waiting, and opens the page when the reply has been handled. In the example above the reply stores 1 first, so the intent carries `open` 1.

One alternative is to ignore taps on Local until the reply arrives. That is less code, but a dead row with no explanation is worse than a short wait, and with a device that never answers the row would never work. Another is to send a fresh `get_all` on each tap. That puts two queries in flight, and since the handler registered with `JsonUtils` changes from screen to screen, the second reply could end up at whichever screen comes next. Waiting for the query that is already on its way avoids both.

The wait needs an end. `TcpClient.sendMessage` is called here without any sign of failure coming back, so a lost connection would otherwise leave the loading dialog up indefinitely. I cap the wait at 3000 milliseconds with a delayed runnable on `mHandler`. When it fires, the page opens with the stored value, which is exactly what a tap does today. Three seconds is a judgement on my part: long enough for a normal local reply, I expect, and short enough not to feel stuck.

Replies that bring no configuration need a decision too. On `operate_fail` the existing toast still appears, and if a tap was waiting the page then opens with the last known state. The same holds for text that is not JSON, for an object without `account`, and for an object with a key missing. The `operate_success` reply is different: it already leaves this screen for another one and finishes it, so a waiting tap is simply dropped there. Opening Local as well would stack a second screen on top of that move.

To make this hold in every branch, the wait is ended at the top of the 10023 case, before the string checks. `stopWaitingForLocal` clears the flag, removes the delayed runnable and reports whether anyone was waiting. Since handler messages and the runnable both run on the main looper, they cannot overlap, so once the runnable has been removed it cannot open the page a second time after a reply has already done so.

The user may also leave while waiting, for instance by pressing Home or having another activity come to the front. Opening the settings page from a paused screen would be a surprise, so `onPause` ends the wait and hides the loading dialog if one was up for it. On return, `onResume` sends a new `get_all` and raises the flag again, and the user taps again if they still want the page. This also means the runnable does not outlive the visible screen. When nobody was waiting, `onPause` leaves the loading dialog alone, as it may belong to something else.

A second tap while the first is waiting does nothing: the wait is already running and its deadline should not move. The loading dialog probably blocks touches anyway, but I would rather not depend on that.

For the parsing, I read all seven values into locals first and call the setters only after the last read has succeeded. With the reply that lacks `AFP`, the exception is thrown before any setter runs, so all the stored values remain 0, in step with the list. A complete reply behaves as before: the same keys, the same types, the same setters and the same refresh. I keep ignoring the exception, since an unusable reply already has a defined outcome, namely the last known state.

The other rows stay as they are. Samba is opened by class alone, with no state passed from this screen; whether that page reads the shared state itself still has to be checked, and that would be a question for that page. Unlisted positions keep their fixed toast. Giving Local its own case also makes the switch easier to follow, and the `intent` variable declared ahead of it no longer has a purpose. Other activities start this one by class without passing anything, so nothing changes for them.

A test should pin down the timing cases. With a reply outstanding and stored Local 0, a tap starts nothing until a complete reply with Local 1 arrives, and then exactly one intent goes out with `open` 1. With no reply, the intent goes out after the wait with 0. After a reply has been handled, a tap opens at once. Pausing during the wait must lead to no intent at all. Finally, a reply missing any one of the keys must leave all seven stored values untouched.

@@ -45,6 +45,29 @@
      * Kept as a field so the reset dialog's callbacks can dismiss it.
      */
     private MessageDialog createDialog;
+    /**
+     * Longest time in milliseconds that a tap on the Local row waits for the get_all reply.
+     */
+    private static final long LOCAL_WAIT_MS = 3000;
+    /**
+     * True from sending get_all until the next 10023 reply of any kind.
+     */
+    private boolean configPending;
+    /**
+     * True while a tap on the Local row is held back until that reply or the timeout.
+     */
+    private boolean waitingForLocal;
+    /**
+     * Ends the wait when no reply came; the page then opens with the last known state.
+     */
+    private final Runnable localWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForLocal();
+            showLoadingDialog(false);
+            openLocalSettings();
+        }
+    };
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -57,11 +80,18 @@
                 // status strings are checked first and anything else is parsed as JSON.
                 case 10023:
                     String result = (String) msg.obj;
+                    configPending = false;
+                    // Every reply ends the wait of a tap on the Local row. The page is opened
+                    // below, except after operate_success, which leaves this screen anyway.
+                    boolean openLocal = stopWaitingForLocal();
                     showLoadingDialog(false);
 
 
                     if (TextUtils.equals("operate_fail", result)) {
                         ToastUtil.showToastShort(getString(R.string.create_fail));
+                        if (openLocal) {
+                            openLocalSettings();
+                        }
                         break;
                     }
                     if (TextUtils.equals("operate_success", result)) {
@@ -73,19 +103,28 @@
                         break;
                     }
                     // A reply that is not JSON, or lacks one of the keys read below, throws and is
-                    // ignored; values stored before the missing key stay set, but the list is not
-                    // refreshed.
+                    // ignored; the shared state and the list then both keep their last values.
                     try {
                         JSONObject json = new JSONObject(result);
                         // Only an object carrying account is treated as the service configuration.
                         if (json.has("account")) {
-                            MyApplication.netServiceState.setAccount(json.getString("account"));
-                            MyApplication.netServiceState.setPasswd(json.getString("passwd"));
-                            MyApplication.netServiceState.setSamba(json.getInt("Samba"));
-                            MyApplication.netServiceState.setFtp(json.getInt("FTP"));
-                            MyApplication.netServiceState.setAfp(json.getInt("AFP"));
-                            MyApplication.netServiceState.setWebDav(json.getInt("WebDAV"));
-                            MyApplication.netServiceState.setLocal(json.getInt("Local"));
+                            // Read everything before storing anything, so that a missing key
+                            // cannot leave the shared state half updated.
+                            String account = json.getString("account");
+                            String passwd = json.getString("passwd");
+                            int samba = json.getInt("Samba");
+                            int ftp = json.getInt("FTP");
+                            int afp = json.getInt("AFP");
+                            int webDav = json.getInt("WebDAV");
+                            int local = json.getInt("Local");
+
+                            MyApplication.netServiceState.setAccount(account);
+                            MyApplication.netServiceState.setPasswd(passwd);
+                            MyApplication.netServiceState.setSamba(samba);
+                            MyApplication.netServiceState.setFtp(ftp);
+                            MyApplication.netServiceState.setAfp(afp);
+                            MyApplication.netServiceState.setWebDav(webDav);
+                            MyApplication.netServiceState.setLocal(local);
 
 
                             // Indexes 0 to 3 are fixed at 0, and 4 to 8 hold Samba, AFP, FTP,
@@ -96,6 +135,9 @@
                             setCommonAdapter.refreshStates(stateArray);
                         }
                     } catch (JSONException ignored) {
+                    }
+                    if (openLocal) {
+                        openLocalSettings();
                     }
                     break;
 
@@ -143,7 +185,6 @@
         setCommonAdapter.setItemClickListener(new ModuleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent;
                 switch (position) {
                     // Rows 1 and 2 both lead to the modify screen; only the dialog title and tip
                     // differ.
@@ -188,17 +229,19 @@
                         redirectActivity(SambaSetActivity.class);
                         break;
 
+                    case 8:
+                        // The page receives the Local state as an extra, so a tap made before the
+                        // get_all reply waits for it.
+                        if (configPending) {
+                            waitForLocalState();
+                        } else {
+                            openLocalSettings();
+                        }
+                        break;
+
                     default:
-                        // Position 8 passes the current Local state as the open extra with from
-                        // set to local; every other unlisted position only shows a fixed toast.
-                        if (position == 8) {
-                            intent = new Intent(NetServiceActivity.this, FTPSetActivity.class);
-                            intent.putExtra("from", "local");
-                            intent.putExtra("open", MyApplication.netServiceState.getLocal());
-                            redirectActivity(intent);
-                        } else {
-                            ToastUtil.showToastLong("敬请期待！");
-                        }
+                        // Every unlisted position only shows a fixed toast.
+                        ToastUtil.showToastLong("敬请期待！");
                         break;
                 }
             }
@@ -264,9 +307,48 @@
         // then refreshes the list.
         JsonUtils.getInstance().setHandler(mHandler);
         //获取配置数据
+        configPending = true;
         TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formatNetServiceCmd("get_all", "", ""));
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen that is no longer in front must not open the Local page later on.
+        if (stopWaitingForLocal()) {
+            showLoadingDialog(false);
+        }
+    }
+
+    private void waitForLocalState() {
+        if (waitingForLocal) {
+            return;
+        }
+        waitingForLocal = true;
+        showLoadingDialog(true);
+        mHandler.postDelayed(localWaitTimeout, LOCAL_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait, if any, and returns whether a tap on the Local row was waiting.
+     */
+    private boolean stopWaitingForLocal() {
+        boolean wasWaiting = waitingForLocal;
+        waitingForLocal = false;
+        mHandler.removeCallbacks(localWaitTimeout);
+        return wasWaiting;
+    }
+
+    /**
+     * Passes the stored Local state as the open extra, with from set to local.
+     */
+    private void openLocalSettings() {
+        Intent intent = new Intent(NetServiceActivity.this, FTPSetActivity.class);
+        intent.putExtra("from", "local");
+        intent.putExtra("open", MyApplication.netServiceState.getLocal());
+        redirectActivity(intent);
+    }
+
 
 }
